The message body of the titled popup has no upper bound. The text view only wraps its content, so a long message stretches the body row as wide as the parent allows. That probably squeezes the trailing arrow off the row, and a multi-paragraph message makes the popup arbitrarily tall. Only the title is held to one line.

Long messages should wrap within the current display width, with the image and arrow still fitting beside them. By default they should stop after a few lines with an ellipsis. Callers need a way to show the full text and to choose how many lines the collapsed state keeps.

The constructor gives the title strict limits and leaves the body open. The title is single-line, ellipsized in the middle, and fills the layout width. The body is a horizontal LinearLayout with WRAP_CONTENT on both axes. Inside it sit a 24-by-24 image slot, a bold black TextView with WRAP_CONTENT, and an 11-by-20 "right_down" accessory. The text view has no maximum width, no maximum line count and no ellipsize setting. Its width is therefore whatever the measured string needs, up to what the parent offers, and its height is as many lines as the string breaks into.

A horizontal LinearLayout measures its children in order. A wide text view eats the space before the accessory is measured, so with a long message the arrow that signals more content probably gets squeezed or pushed out. The popup wrapping this view most likely caps it at the window width. In that case the text wraps only at the edge of the screen, with no allowance for the arrow beside it. Nothing limits the height either. The callers I know of pass arbitrary text straight to getTextView().setText, so any long server string reaches the layout unchanged.

I want two bounds on the text and a small switch. The first bound is a maximum width: the display width minus everything else on the body row. That means the image slot, its two 5-unit margins, the text's own right margin, the accessory slot, its two margins, and the horizontal padding that setBackgroundDrawable copied from "message_body_bg". The second bound is a collapsed line count, three by default, with an ellipsis at the end. The switch is a public setExpanded that removes the line limit, with isExpanded to read it back. A public setCollapsedLines lets a caller pick a different count. The header comment gains a sentence describing this, because its current description of the body no longer says everything the body does.

One alternative is to give the text a fixed maximum in rp units, the way the strips get a fixed minimum of 200. A fixed number is either too narrow on tablets or too wide on small phones. Deriving the bound from getResources().getDisplayMetrics().widthPixels fits every screen and needs nothing beyond the platform.

Another alternative is to clamp the width in onMeasure from the incoming width spec. That would call setMaxWidth, which requests a layout, from inside a measure pass. The popup's spec may also be unspecified, in which case there is no width to read. Computing the bound up front, and again on a configuration change, is calmer.

I also considered making a tap on the body toggle expansion. A click listener on the inner body layout would swallow taps that a caller's own listener on the whole view receives today, such as a dismiss-on-tap. Expansion therefore stays programmatic, and the caller decides what a tap means.

To recompute the width on rotation, the body layout can no longer be a constructor local. It becomes a private field, and an onConfigurationChanged override recalculates the width bound from getContext(). That override only fires when the hosting activity handles configuration changes itself. Otherwise the view is rebuilt anyway and the constructor computes the bound afresh, so both paths end up correct. The new import is android.content.res.Configuration.

For the width helper I reuse the exact calls the layout already makes. The slots use ViewUtils.rp(context, 24) and ViewUtils.rp(context, 11), and the margins use ViewUtils.rp(5). That way the subtraction matches what is actually laid out. The accessory is reserved even when a caller hides it with GONE. The text is then a little narrower than it could be, which is harmless, and simpler than listening for visibility changes. On a very narrow display the subtraction could drop close to zero or below, which would hide the text entirely. I floor the result at ViewUtils.rp(100).

A worked example: suppose rp leaves values unchanged, the display is 480 pixels wide, and the body background pads 10 pixels on each side. The reserved width is then 24 + 10 + 5 + 11 + 10 + 20 = 80, so the text is capped at 400 pixels. Today a 300-character message is measured at its full single-line width and wraps only wherever the parent stops it. After the change, on that display it wraps at 400 pixels and shows three lines ending in an ellipsis. After setExpanded(true) it shows every line with no ellipsis, and after setExpanded(false) it returns to three. A short message such as "Saved" is unaffected in both versions. It is far below the width bound and one line long, and the body's 200 minimum still lines it up under the title.

Edge cases for the switch. setCollapsedLines rejects values below one with an IllegalArgumentException, since zero lines would hide the text while the body kept its padding. A changed count takes effect immediately only while the view is collapsed; while expanded it is simply remembered. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize, so no stray ellipsis survives on the last line. Collapsing restores TruncateAt.END. Both paths go through one private method, which keeps the two states consistent, and the constructor calls it once so a fresh view starts collapsed.

The callers keep compiling and keep getting what they get today for short text. The getters, the constructor signature and the generic parameter are unchanged. The one visible difference is the one the task asks for: long messages now wrap inside the screen and are cut after three lines by default.

A test should check that a fresh view reports isExpanded() false and shows at most three lines with an ellipsis. It should check that setExpanded(true) lifts both limits and setExpanded(false) restores them. It should check that setCollapsedLines(0) throws. Finally, it should check that the text view's max width equals the display width minus the reserved space, or the rp(100) floor on a tiny display.

@@ -2,12 +2,15 @@
  * Builds a transparent vertical layout with a title strip on "message_title_bg" above a body row
  * on "message_body_bg". The body holds the same image, text and "right_down" accessory trio as
  * ImageTextRow but uses black text and no vertical margins. Both strips have a minimum width of
- * 200 after ViewUtils.rp, so short messages still line up under the title.
+ * 200 after ViewUtils.rp, so short messages still line up under the title. Long messages wrap
+ * within the display width left over beside the image and accessory, and are cut after a few
+ * lines with an ellipsis until the view is expanded.
  * MessagePopup.showTitleMessage fills in the title, image URL and text and toggles the accessory.
  */
 package com.jalvedex.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
   private TextView textView;
   private IV imageView;
   private ImageView accessoryView;
+  private LinearLayout msgLayout;
+
+  private static final int DEFAULT_COLLAPSED_LINES = 3;
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+  private boolean expanded;
 
   public TitledMessageView(Context context, IV imgView) {
     super(context);
@@ -48,7 +56,7 @@
     // under it.
     addView(titleView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-    LinearLayout msgLayout = new LinearLayout(context);
+    msgLayout = new LinearLayout(context);
     msgLayout.setBackgroundDrawable(ResourceUtils.drawable("message_body_bg"));
     // Keeps the horizontal padding that setBackgroundDrawable took from the body background and
     // overrides only the top (0) and bottom (18).
@@ -69,6 +77,9 @@
     textView = new TextView(context);
     textView.setTextColor(0xFF000000);
     textView.setTypeface(Typeface.DEFAULT_BOLD);
+    // Long messages wrap within the width left beside the image and accessory and start collapsed.
+    textView.setMaxWidth(maxTextWidth(context, msgLayout));
+    applyMessageLines();
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     textParams.gravity = Gravity.CENTER_VERTICAL;
     textParams.rightMargin = ViewUtils.rp(5);
@@ -97,4 +108,48 @@
   public final TextView getTitleView() {
     return titleView;
   }
+
+  public final boolean isExpanded() {
+    return expanded;
+  }
+
+  public final void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    applyMessageLines();
+  }
+
+  public final void setCollapsedLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+    }
+    collapsedLines = lines;
+    applyMessageLines();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display width changes on rotation, so the text's upper bound is worked out again.
+    textView.setMaxWidth(maxTextWidth(getContext(), msgLayout));
+  }
+
+  private void applyMessageLines() {
+    if (expanded) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+      textView.setEllipsize(null);
+    } else {
+      textView.setMaxLines(collapsedLines);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  private static int maxTextWidth(Context context, LinearLayout body) {
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    // Everything else on the body row: the image slot and its margins, the text's right margin,
+    // the accessory slot and its margins, and the body background's horizontal padding.
+    int reserved = ViewUtils.rp(context, 24) + ViewUtils.rp(5) * 2 + ViewUtils.rp(5)
+        + ViewUtils.rp(context, 11) + ViewUtils.rp(5) * 2
+        + body.getPaddingLeft() + body.getPaddingRight();
+    return Math.max(ViewUtils.rp(100), screenWidth - reserved);
+  }
 }
